Parsing a jar description back from its tag text goes wrong when that text holds more than one JAR element, which is how listings of several ITEM entries are built. `toObject` takes the name from the first element. The flags, version, author and compatibility, however, are found by searching the whole string, so values from later jars leak into the first one.

Malformed input also throws `StringIndexOutOfBoundsException` instead of yielding null. This happens when the name's closing quote is missing, or when a closing tag appears without its opening tag.

Parsing should read only the element it names, and give null for such broken input.

`toObject` starts well. It finds the first `<JAR NAME="`, skips those 11 characters, and reads the name up to the next quote. After that it stops caring where it is. The five flags are set by `value.indexOf("<ACTIVE/>")>-1` and its siblings, which look at the entire string. `getData` is also handed the entire `value`, so VERSION, AUTHOR and COMPATIBILITY come from whichever tags appear first anywhere in it.

For a string holding exactly one element, as `toString` produces, this makes no difference. The program does not only deal in single elements, though. Listings are assembled by appending an `<ITEM NAME="..." TYPE="0">` wrapper around each `toString()` output into one buffer, so several JAR elements end up in one text. Anyone handing such a text, or a slice of it that runs past the first element, to `toObject` gets a mixed object.

Take `<JAR NAME="a.jar">` with AUTHOR x and VERSION 1 and no flags, closed by `</JAR>`, followed by `<JAR NAME="b.jar">` carrying `<ACTIVE/>` and `<CORRUPT/>`. Today the result is named a.jar but reports active and corrupt. Both flags belong to b.jar. The same leak affects the text fields whenever the first element lacks a tag the second one has: `getData` happily takes the second element's value.

The second weakness is that malformed text throws rather than failing softly. The method's contract is to return null for text that is not an object, and it does so when the opening tag is missing. If the name's closing quote is missing, though, as in `<JAR NAME="a.jar`, `end` is -1. `value.substring(start, end)` then throws `StringIndexOutOfBoundsException`.

`getData` has a related flaw. It computes `start` as `indexOf` of the opening tag plus the tag length, without checking for -1. With the text `x</VERSION>` the closing tag sits at 1 while `start` becomes -1 + 9 = 8, and `substring(8,1)` throws. A closing tag that occurs before the opening one fails the same way: `end` is found first in the string and is smaller than `start`.

The fix I want is to decide once, in `toObject`, which part of the text belongs to the element, and to read everything else from that part only. The element's tags run from the closing quote of the name to the first `</JAR>` after it. I search for `</JAR>` starting at `end`, not from the beginning of the string, so an earlier element cannot be matched.

If there is no `</JAR>` at all, the current code still parses whatever tags it finds, and I want to keep that leniency. It should not swallow a following element, though. So in that case the region stops at the next `<JAR NAME="` after the name, or at the end of the text when there is none.

The flag checks and the three `getData` calls then work on this body substring instead of `value`. The body starts at the quote itself, so anything inside the name attribute can never be mistaken for a flag.

I prefer cutting out a substring over passing start and end offsets into `getData` and the flag checks. The flag checks are plain `indexOf` calls, and giving each of them bounds would make five lines much noisier. A substring keeps those lines exactly as simple as they are now, with `body` in place of `value`.

I also do not want to add escaping or change what `toString` writes. The tag format is what gets stored and exchanged, and it stays byte for byte the same. That includes the literal word null for null fields, which still reads back as the string "null" as the doc comment says.

For the unterminated name, I return null right after finding that `end` is -1. `getData` changes in two ways. It looks for the opening tag first and returns null when it is absent. It then searches for the closing tag only from just after the opening tag, so a closing tag that merely precedes the opening one no longer counts. For well-formed input such as `<VERSION>1.2</VERSION>` nothing changes: the opening tag at 0 gives start 9, the closing tag is found at 12, and the result is still 1.2.

Under the new lines, the two-element example gives a.jar with author x, version 1, compatibility null and every flag false, because the body ends at a.jar's own `</JAR>`. The text `<JAR NAME="a.jar` gives null instead of an exception. The text `<JAR NAME="a.jar"> x</VERSION>` gives an object whose version is null rather than the text `NAME="a.jar"> x`. These cases, together with a single well-formed element that round-trips through `toString`, are what a test should pin down.

A test should also cover an element with no `</JAR>` followed by another element. It should check that the second element's flags are not picked up.

Callers see three differences. First, flags and fields now come only from the element being read. Second, an unterminated name gives null. Third, the inputs that used to throw in `getData` now give null fields.

The `uses` code only calls the setters and `toString`, which are untouched, so it keeps producing the same text. The doc comments on the class, on `toObject` and on `getData` currently say the flags are found anywhere in the text, that the first closing tag is used, and that null only comes from a missing closing tag. I need to correct them to describe the element-scoped reading.

@@ -1,8 +1,9 @@
 /*
  * Describes a jar file by name, version, author, compatibility text, five flags and an attached
  * exception, and converts that description to and from a small tag-based text form. toString
- * writes the tags and toObject reads them back, using getData to take the text between matching
- * open and close tags. The exception is not part of the text, so it is lost on a round trip.
+ * writes the tags and toObject reads them back from the first JAR element in the text only, using
+ * getData to take the text between matching open and close tags. The exception is not part of the
+ * text, so it is lost on a round trip.
  */
 package com.lanlaria.safe.objects;
 
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * Returns null unless the text contains the opening JAR tag. The name runs from just after
-	 * that tag's 11 characters to the next quote, so <JAR NAME="a.jar"> gives a.jar. Each flag is
-	 * true if its empty tag appears anywhere in the text.
+	 * Returns null unless the text contains the opening JAR tag and a closing quote after the name.
+	 * The name runs from just after that tag's 11 characters to the next quote, so
+	 * <JAR NAME="a.jar"> gives a.jar. Only the text from that quote up to the first </JAR> after it
+	 * is read, or up to the next opening JAR tag when there is no closing tag, so later elements in
+	 * the same text do not leak in. Each flag is true if its empty tag appears in that part.
 	 */
 	public static FileJarInfo toObject(String value)
 	{
@@ -76,6 +79,15 @@
 		FileJarInfo fji = new FileJarInfo();
 		start += "<JAR NAME=\"".length();
 		int end = value.indexOf("\"",start);					//set up a variable to be use for start and end of the text
+		if(end==-1) return null;												//the name is never closed, so this is not an object
+
+		int close = value.indexOf("</JAR>",end);				//find where this object ends
+		if(close==-1)
+		{
+			close = value.indexOf("<JAR NAME=\"",end);		//no closing tag, so stop at the next object
+			if(close==-1) close = value.length();
+		}
+		String body = value.substring(end, close);			//only read the tags that belong to this object
 
 		fji.setName(value.substring(start, end));				//get the name of the object
 		fji.setActive(false);
@@ -84,33 +96,37 @@
 		fji.setCorrupt(false);
 		fji.setUseable(false);	
 
-		if(value.indexOf("<ACTIVE/>")>-1) fji.setActive(true);
-		if(value.indexOf("<SIGNED/>")>-1) fji.setSigned(true);
-		if(value.indexOf("<CORRUPT/>")>-1) fji.setCorrupt(true);
-		if(value.indexOf("<SAFESIGNED/>")>-1) fji.setSafe(true);
-		if(value.indexOf("<USEABLE/>")>-1) fji.setUseable(true);
+		if(body.indexOf("<ACTIVE/>")>-1) fji.setActive(true);
+		if(body.indexOf("<SIGNED/>")>-1) fji.setSigned(true);
+		if(body.indexOf("<CORRUPT/>")>-1) fji.setCorrupt(true);
+		if(body.indexOf("<SAFESIGNED/>")>-1) fji.setSafe(true);
+		if(body.indexOf("<USEABLE/>")>-1) fji.setUseable(true);
 
-		String data = getData("VERSION", value);
+		String data = getData("VERSION", body);
 		fji.setVersion(data);														//get the version data
 
-		data = getData("AUTHOR", value);
+		data = getData("AUTHOR", body);
 		fji.setAuthor(data);															//get the author data
 
-		data = getData("COMPATIBILITY", value);
+		data = getData("COMPATIBILITY", body);
 		fji.setCompatibilityList(data);											//get the compatiblity data
 
 		return fji;
 	}
 
 	/**
-	 * Takes the text between the first opening tag and the first closing tag for the key; for
-	 * VERSION and <VERSION>1.2</VERSION> the start is 0+9 and the result is 1.2. Returns null when
-	 * the closing tag is absent.
+	 * Takes the text between the first opening tag for the key and the first closing tag after it;
+	 * for VERSION and <VERSION>1.2</VERSION> the start is 0+9 and the result is 1.2. Returns null
+	 * when the opening tag is absent or no closing tag follows it.
 	 */
 	private static String getData(String key, String data)
 	{
-		int end = data.indexOf("</" + key + ">");
-		int start = data.indexOf("<" + key + ">") + ("<" + key + ">").length();
+		String open = "<" + key + ">";
+		int start = data.indexOf(open);
+		if(start==-1) return null;												//the opening tag is absent
+
+		start += open.length();
+		int end = data.indexOf("</" + key + ">", start);		//only a closing tag after the opening one counts
 
 		if(end > -1)
 			return data.substring(start,end);
